The OTP screen can submit codes that cannot be right. An SMS with no four-digit run makes the receiver submit an empty code, and Confirm accepts an OTP of any length, such as "12". Only four-digit codes should ever reach the server.

The SMS receiver calls getNumericOtp, which returns an empty string when the message has no run of four digits. It then writes that value into etOtp and calls setParam(false) without any check. Any retrieved message without a code therefore becomes a request type 0 with an empty OTP. That request is sent anyway, and because setParam(false) also restarts the timer, the resend label is locked for another countdown. The manual path goes through validate. That method checks the number for emptiness and for fewer than 10 characters, but it only checks that the OTP is not empty. Its own comment admits that "12" passes, even though the screen and the SMS pattern both assume a four-digit code.

I want one rule on both paths: a submission carries exactly four digits. In the receiver I skip the message when getNumericOtp comes back empty. Since that method only ever returns four digits or "", an emptiness check is enough. The PIN view is then left as the user typed it, and they can still finish by hand. I am not routing the receiver through validate. That would set error text on the fields in response to a background broadcast, which is noise for a message that simply carried no code. In validate I add a check that the OTP matches \d{4}. It comes after the number checks, so the first-failure order stays the same, and the message is "Enter 4 digit otp" on etOtp, like the existing OTP error.

The comments about the receiver submitting whatever the view holds, and about the OTP's length not being checked, become false and need rewriting. Nothing outside this class changes. The bound checkOtp and resendOtp keep their signatures, and the resend path (type 1) never sends an OTP, so it is untouched.

Some examples. A message reading "Welcome back" today sets "" and submits. With the change it does nothing at all. A message "code 482135" still fills "4821" and submits. With number "9876543210" and OTP "12", checkOtp sends a request today; afterwards validate returns false and shows the error on etOtp. "1234" still goes through. A test should pin down all three cases, plus a non-digit OTP such as "12a4" being rejected.

@@ -85,15 +85,18 @@
       public void onReceive(Context context, Intent intent)
       {
         if (SmsRetriever.SMS_RETRIEVED_ACTION.equals(intent.getAction())) {
-          // getNumericOtp returns an empty string when no four digits are found, and setParam
-          // still submits whatever the PIN view then holds.
+          // getNumericOtp returns an empty string when no four digits are found; such a message
+          // is ignored, leaving the PIN view for the user to fill and confirm.
           String mess = (String)intent.getExtras().get(SmsRetriever.EXTRA_SMS_MESSAGE);
           if (!TextUtils.isEmpty(mess)) {
             String otp = OtpActivity.this.getNumericOtp(mess);
+            if (TextUtils.isEmpty(otp)) {
+              return;
+            }
             if (OtpActivity.this.etOtp != null) {
               OtpActivity.this.etOtp.setText(otp);
             }
-            // Submits straight away, without the validate check that checkOtp runs.
+            // Submits straight away; the code is already known to be four digits.
             OtpActivity.this.setParam(false);
           }
         }
@@ -262,10 +265,14 @@
       this.etOtp.setError("Enter otp");
       return false;
     }
-    // Checks run in order and stop at the first failure; the OTP's length isn't checked, so "12"
-    // passes.
+    // Checks run in order and stop at the first failure; the OTP must be exactly four digits, so
+    // "12" is rejected.
     if (number.length() < 10) {
       this.etNumber.setError("Enter minimum 10 digit number");
+      return false;
+    }
+    if (!otp.matches("\\d{4}")) {
+      this.etOtp.setError("Enter 4 digit otp");
       return false;
     }
     return true;
